The message list breaks when a "MyMsgs" reply arrives without a body or without an item list. The reply handler fails instead of finishing the load. A pull-up also leaves the page number advanced and the pull header stuck open. Separately, a failure that carries no server text shows an empty dialog. Both cases should end like any other failed load, with a readable explanation for the user.

In the success callback, the raw response is converted to a ResponseGetMsgs through a gson round trip, and the code then reads responseGetMsgs.Items straight away. If the server answers with an empty body, the round trip yields null and that read throws. If the body lacks Items, the throw comes a moment later at Items.size() in the loop. Either way the callback stops. Nothing closes the pull header, and a pull-up has already bumped PageIndex, so the next pull-up skips a page. The error callback has the opposite gap: for any code other than 401 it passes errmessage straight to showMessageBox. When the server sends no text, the user gets a titled box with nothing in it.

The error callback already does the recovery this needs. It rolls back a failed load-more that is still the latest one, closes the header through lv_my_message.post, and shows a dialog. I would rather send a malformed success reply down that same path than write a second recovery branch in res. So when responseGetMsgs or its Items is null, res calls onBillError with a code of -1 and no message, then returns. Both callbacks live on the same anonymous OnHttpResponse, so the call resolves to that onBillError. The other obvious option is to treat the reply as an empty page. I reject it because on page 1 that shows the "暂无我的消息" footer, claiming the user has no messages when the server simply failed to answer properly.

For the missing-text case, the non-401 branch picks a fallback, "获取消息失败，请稍后重试", when errmessage is null or only whitespace. Otherwise it still shows the server's text unchanged. The -1 code is not 401, so the malformed-reply case lands in that branch and gets the fallback too, and the text is written in only one place. The 401 handling and its login prompt stay as they are. The comment above the branch has to mention the fallback.

The early return happens before msgList is cleared, so the items currently on screen and in the adapter stay untouched. For page 1, the rollback condition pageIndex > 1 is false, so PageIndex stays 1, just as for any other failed page-1 load. The header close is still skipped when no pull has happened, because of the existing null checks.

Take a pull-up from page 2 that gets a null body. Today PageIndex becomes 3, res throws on responseGetMsgs.Items, the header stays open, and no dialog appears. With the change, PageIndex goes back to 2, the header closes, and the fallback text is shown. Now take an error with code 500 and an empty errmessage. Today the dialog is blank; with the change it shows the fallback. A test should pin down both of these, and also check that a 500 with real text still shows that text word for word.

@@ -220,6 +220,12 @@
             public void res(Object response, Object send) {
 
                 ResponseGetMsgs responseGetMsgs = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseGetMsgs.class);
+                // A reply without a body or without an item list is treated as a failed load, so the
+                // page number is rolled back, the pull header closes and the user is told.
+                if (responseGetMsgs == null || responseGetMsgs.Items == null) {
+                    onBillError(-1, null, send);
+                    return;
+                }
                 List<MsgModel> msgResponse = responseGetMsgs.Items;
 
                 // Clearing first makes msgList equal to exactly this page's items before it is
@@ -294,7 +300,8 @@
                     }
                 });
                 // As on the home screen, 401 shows a session-timeout message linked to login,
-                // while other codes show the server's text.
+                // while other codes show the server's text, or a generic failure text when the
+                // server sent none.
                 if (errcode == 401) {
                     GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
 
@@ -305,7 +312,9 @@
                         }
                     }, (BaseActivity)getActivity(),null);
                 } else {
-                    GciDialogManager.getInstance().showMessageBox("提示" ,errmessage, false,null,(BaseActivity)getActivity(),null);
+                    String errText = (errmessage == null || errmessage.trim().isEmpty())
+                            ? "获取消息失败，请稍后重试" : errmessage;
+                    GciDialogManager.getInstance().showMessageBox("提示" ,errText, false,null,(BaseActivity)getActivity(),null);
                 }
             }
         },null,"");
